Rework the soul heavysteel shield accessory check so that its rules can be read and tuned in one place. Today the whole effect block is written out twice, once per omega difficulty state, although the two copies differ only in the level of the first effect. The 10% chance, the 100-tick duration and the slot numbers are bare literals, and the item lookup is two near-identical anonymous classes nested in one condition. A balance tweak is easily applied to only half of it. Gameplay must stay exactly the same: same slots, chance, durations and levels.

The method answers two questions: does the entity carry the shield accessory, and if so, which effects does it get. Both answers are hard to see at the moment. The first sits inside an if condition that is seventeen lines long, and the second is spread over two branches that have to be compared line by line before I can tell what really differs between them.

Comparing them, I find one difference. When isOmegaDifficultyActive is true, MobEffects.f_19606_ is given with amplifier 0; when it is false, the amplifier is 1. Everything else is repeated: the Math.random() < 0.1 roll, the 100-tick duration, the second effect MobEffects.f_19597_ at amplifier 0, and the instanceof test in front of every call. The existing comments have to explain that only one roll happens and that the second effect is identical in both branches, which tells me the structure is not saying it by itself.

The practical cost is in tuning. The chance is written twice and the duration four times. Somebody who raises the chance to 0.15 in the first branch and misses the second gets a shield whose proc rate silently depends on the difficulty, and nothing would fail to compile. So the goal is for each of these numbers to exist once, under a name, and for the difficulty to influence only the value it is meant to influence.

For the effects, I compute the amplifier first with a conditional on isOmegaDifficultyActive and then have a single block that rolls and grants both effects. I considered keeping the two branches and moving their contents into a method that takes the amplifier, but that leaves a branch whose two arms are the same call with a different number. A conditional expression says the same thing more directly. The variable is still read only once the shield has been found, so entities without it cause no extra world variable lookup.

For the lookup, the two anonymous classes do the same job: fetch the item handler capability from something, copy the stack in a given slot, and fall back to ItemStack.f_41583_ when there is no handler. One takes an ItemStack and the other an Entity, and that is the only reason there are two. Both types are capability providers in Forge, so one private method that accepts ICapabilityProvider covers both, at the price of one import. LazyOptional's map followed by orElse expresses the fallback without the AtomicReference, which exists only so that a lambda can write to it, and its import can go as well. Two overloads would also work, but they would bring back the duplication I am trying to remove.

I keep the m_41777_ copy on each stack. The code only compares an item afterwards, so the copy is arguably unnecessary, but dropping it is a separate decision about how handlers behave, and this rework is meant to leave the lookup's results alone. The order also stays: slot 8 of the entity first, then slot 0 of whatever stack came back. If the entity has no handler, the first call returns the empty stack and the second call asks that one, exactly as the nested form does now.

Non-living entities need a little care. At present such an entity can pass the item check, use up a roll, and then receive nothing because each effect call has its own instanceof test. With a single test placed before the roll in the same condition, it still receives nothing; it merely skips the call to Math.random(). That has no visible outcome, but the Javadoc on the private method says that each effect call is guarded by its own test, which would become false, so that sentence has to change too. The null return at the top stays as it is.

Two examples make the equivalence concrete. Take a living entity with the shield in place, omega difficulty active, and a roll of 0.05. The present code enters the first branch and gives f_19606_ for 100 ticks at amplifier 0 and f_19597_ for 100 ticks at amplifier 0. The new code sets the amplifier to 0, passes the same comparison and makes the same two calls in the same order. With the difficulty inactive and the same roll, the present else branch gives amplifiers 1 and 0; the new code computes 1 for the first effect and keeps the literal 0 for the second.

The boundary is worth stating as well. The comparison is strict, so a roll of exactly 0.1 grants nothing in either form. I keep the less-than sign and only replace the number with a named constant, so the chance stays at about one call in ten. The duration constant is an int holding 100, which makes the old casts pointless.

A test should pin the things a future tweak could break: both effects arrive together or not at all, the first effect's amplifier is 0 with the difficulty active and 1 without, and the second stays at 0 in both cases. It should also check that a different item in slot 0, or no item handler at all, yields no effects. Since the roll comes straight from Math.random(), such a test probably has to repeat the call many times and look at the effects that appear, rather than fix a single outcome.

@@ -7,8 +7,6 @@
  * event itself is never cancelled or changed.
  */
 package net.mcreator.new_alterlands.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +27,13 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureSoulHeavysteelShieldFunctionProcedure {
+	// the entity's slot that is searched, and the slot checked inside the item found there
+	private static final int CONTAINER_SLOT = 8;
+	private static final int ACCESSORY_SLOT = 0;
+	// chance per call, and the duration of both effects in ticks
+	private static final double EFFECT_CHANCE = 0.1;
+	private static final int EFFECT_DURATION = 100;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -46,49 +52,32 @@
 	}
 
 	/**
-	 * Non-living entities pass the item check but receive nothing, because each effect call is
-	 * guarded by its own instanceof test.
+	 * Non-living entities can pass the item check but receive nothing, because the roll is only
+	 * made for a LivingEntity.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// slot 0 of the item held in the entity's slot 8
-		if ((new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack stack) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(0, new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(8, entity))).m_41720_() == Alterlands3ModItems.ACCESORY_SOUL_HEAVYSTEEL_SHIELD) {
-			// Only one Math.random() roll happens per call, in whichever branch runs. Both effects
-			// are therefore granted together or not at all, about one call in ten.
-			if ((Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive)) {
-				if (Math.random() < 0.1) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) 100, (int) 0));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 100, (int) 0));
-				}
-			} else {
-				if (Math.random() < 0.1) {
-					// This branch gives the first effect one level higher than the branch above.
-					// The second effect is identical in both branches.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) 100, (int) 1));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 100, (int) 0));
-				}
+		ItemStack accessory = getItemStack(getItemStack(entity, CONTAINER_SLOT), ACCESSORY_SLOT);
+		if (accessory.m_41720_() == Alterlands3ModItems.ACCESORY_SOUL_HEAVYSTEEL_SHIELD) {
+			// Only the first effect depends on the difficulty: it is one level higher when omega
+			// difficulty is not active.
+			int amplifier = Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive ? 0 : 1;
+			// A single roll covers both effects, so they are granted together or not at all.
+			if (entity instanceof LivingEntity _entity && Math.random() < EFFECT_CHANCE) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, EFFECT_DURATION, amplifier));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, EFFECT_DURATION, 0));
 			}
 		}
 	}
+
+	/**
+	 * Returns a copy of the stack in the given slot of the holder's item handler, or the empty
+	 * stack if the holder has no item handler. Works for entities and for item stacks.
+	 */
+	private static ItemStack getItemStack(ICapabilityProvider holder, int sltid) {
+		return holder.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.map(capability -> capability.getStackInSlot(sltid).m_41777_()).orElse(ItemStack.f_41583_);
+	}
 }
